The splash screen spells out the same "open the main screen unless it is already open, then close the splash" steps in four separate places: the no-ad path, the skip callback, the timeout callback and the return-after-click path. The skip and timeout callbacks also repeat the same guard around the navigated flag word for word. Any future change to how the splash leaves, such as a different target or an extra step, has to be made four times and kept in sync by hand. The exit should be written once, and the skip and timeout handling should share one body, with behaviour unchanged.

Today the activity leaves through the same three lines wherever it leaves: if ActivityNavigator.isOpen(MainActivity.class) is false it calls ActivityNavigator.open(MainActivity.class), and then it calls finish(). These three lines appear in initData when AppConfig.splashAd is null, inside onAdSkip, inside onAdTimeOver, and in onResume when navigated is set. Nothing differs between the copies; they are the one notion of "go to the main screen and close the splash" written out four times.

On top of that, onAdSkip and onAdTimeOver have identical bodies: check that navigated is false, do the three navigation lines, then set navigated to true. The comment in onAdSkip explains that the flag keeps skip and timeout from both navigating, but that reasoning really belongs to the shared behaviour, not to one of the two callbacks. Having two copies invites a future edit to one and not the other, which would make skip and timeout behave differently for no reason.

I want two small private methods on the activity. The first, openMain, holds the isOpen check, the open call and finish. The second, leaveAfterAd, holds the navigated guard: when navigated is still false it calls openMain and then sets navigated to true. onAdSkip and onAdTimeOver each shrink to a single call to leaveAfterAd, initData's null branch becomes openMain followed by the existing return, and onResume keeps its navigated check but calls openMain inside it.

I keep the order inside leaveAfterAd exactly as the callbacks have it now: navigation and finish first, then navigated = true. The flag is only read by leaveAfterAd itself and by onResume, and finish does not run onResume synchronously, so the order hardly matters, but matching it keeps the behaviour identical rather than merely equivalent. I also keep the brace style the callbacks use for the guard, and the file's tab indentation.

One alternative the code suggests is to fold the navigated check into openMain itself, so every exit path goes through the flag. That would change behaviour. In onResume the flag is true by the time openMain is needed, so a guard that returns early when navigated is true would stop the return-after-click path from ever navigating. And the null-ad path in initData does not touch the flag at all. So the flag check has to stay out of openMain and live only in the helper the ad callbacks use. Another alternative is to make one callback call the other, for example onAdTimeOver calling onAdSkip; that works but couples two SDK callbacks by name and reads as though a timeout were a skip. A separate helper states the shared intent directly.

The callbacks sit in an anonymous TTSplashAd.AdInteractionListener, so a bare call to leaveAfterAd resolves to the enclosing activity, the same way the current bare calls to finish and the writes to navigated already do. I pick a name that is unlikely to collide with anything the listener interface declares. onAdClicked stays as it is: it only sets navigated to true and defers navigation to onResume, which is the behaviour the file's header comment describes, and that comment remains accurate.

To check equivalence with an example: the ad shows, the user presses skip, MainActivity is not open and navigated is false. Today onAdSkip opens MainActivity, finishes, and sets navigated to true; if onAdTimeOver then fires, its guard sees true and does nothing. With the new lines onAdSkip calls leaveAfterAd, which sees false, calls openMain (opens MainActivity, finishes) and sets navigated to true; a following onAdTimeOver calls leaveAfterAd, which sees true and does nothing. Same outcome, one navigation.

Second example: the user taps the ad. onAdClicked sets navigated to true; if the ad later reports a skip or timeout, leaveAfterAd returns without navigating, just as the current guards do. When the user comes back and onResume runs, navigated is true, so openMain runs: if MainActivity is already open it is not opened again, and the splash finishes either way. The no-ad launch, as when SplashAdLoadListener starts this screen after AppConfig.splashAd was cleared, still goes through openMain and returns before touching the container.

Nothing outside the activity changes. The public navigated field keeps its name and type, getLayoutId, initData and the lifecycle overrides keep their signatures, and the new methods are private. Callers that start this activity by class, such as the launcher test advancing to it and SplashAdLoadListener opening it, see the same screen and the same exits. onDestroy still clears AppConfig.splashAd.

A test worth having drives the three exit paths: with AppConfig.splashAd null the activity finishes immediately and MainActivity is opened once; with an ad, a skip followed by a timeout opens MainActivity exactly once; and after a click, skip and timeout do not navigate while the next onResume does. Each path should also be checked with MainActivity already open, to pin down that it is not opened a second time.

@@ -39,9 +39,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// With no preloaded ad the splash goes straight to the main screen.
 		if (AppConfig.splashAd == null) {
-			if (!ActivityNavigator.isOpen(MainActivity.class))
-				ActivityNavigator.open(MainActivity.class);
-			finish();
+			openMain();
 			return;
 		}
 		
@@ -59,24 +57,33 @@
 			}
 			
 			@Override public void onAdSkip() {
-				// The flag keeps skip and timeout from both navigating.
-				if (!navigated) {
-					if (!ActivityNavigator.isOpen(MainActivity.class))
-						ActivityNavigator.open(MainActivity.class);
-					finish();
-					navigated = true;
-				}
+				leaveAfterAd();
 			}
 			
 			@Override public void onAdTimeOver() {
-				if (!navigated) {
-					if (!ActivityNavigator.isOpen(MainActivity.class))
-						ActivityNavigator.open(MainActivity.class);
-					finish();
-					navigated = true;
-				}
+				leaveAfterAd();
 			}
 		});
+	}
+	
+	/**
+	 * Opens MainActivity unless it is already open, then closes the splash.
+	 */
+	private void openMain() {
+		if (!ActivityNavigator.isOpen(MainActivity.class))
+			ActivityNavigator.open(MainActivity.class);
+		finish();
+	}
+	
+	/**
+	 * Leaves the splash after the ad is skipped or runs out. The flag keeps skip and timeout
+	 * from both navigating, and after a click it leaves navigation to onResume.
+	 */
+	private void leaveAfterAd() {
+		if (!navigated) {
+			openMain();
+			navigated = true;
+		}
 	}
 	
 	@Override
@@ -97,9 +104,7 @@
 		super.onResume();
 		// Set after an ad click, so returning from the ad opens the main screen.
 		if (navigated) {
-			if (!ActivityNavigator.isOpen(MainActivity.class))
-				ActivityNavigator.open(MainActivity.class);
-			finish();
+			openMain();
 		}
 	}
 }
